When someone taps delete on a row in the picked audio list, the file leaves the selection and the list redraws, but the screen that owns the list never hears about it. Anything there that depends on the selection, such as a count, a continue button or an empty state, can go stale. Let a screen optionally ask to be told after a deletion, including which file went and how many rows remain. It should hear only about taps that really shortened the list. Screens that do not ask must see no difference.

The delete handler in this adapter does two things: it calls removeMedia on the shared AudioSelectManager2 instance and then calls notifyDataSetChanged. That is enough to keep the rows right, but the outcome stays inside the click listener. The adapter offers its owner no hook at that point, and the constructor takes only a context and a list, so a screen has nothing to pass in that would let it react.

I know that AudioSelectFragment builds this adapter from its selection manager's selectedFiles list. A screen like that probably has something beside the list that depends on how much is selected. It could register a data observer on the adapter, but that fires for every redraw, whatever caused it, and does not say which file went. Only the adapter knows that this particular redraw follows a delete tap, so the notification belongs here.

I choose a small nested interface with one method, set through a setter. A constructor parameter would be the obvious alternative, but the existing two-argument constructor has to keep working for its caller, and a second constructor only for an optional hook seems heavier than a setter. The field starts out null, and in that state the handler still does just the removal followed by the redraw. Passing null later switches the notification off again.

The callback carries the removed LocalAudioFile and the remaining number of rows. The file lets a screen do something specific, such as stopping a preview of that file, and the count lets it decide on an empty state without reaching back into the adapter. I call it after notifyDataSetChanged, so the adapter has already asked for its redraw when the screen starts updating its own views, and a screen that closes itself in response does not leave work half done here.

There is one trap with timing. notifyDataSetChanged only requests a new layout, so for a short moment the old row and its click listener are still there, and a quick second tap can reach the handler with the same captured file. Today that is probably harmless, since the second removal most likely finds nothing to remove. With a naive callback, though, the screen would be told twice about one deletion. I therefore take getItemCount before the removal and again after it, and report only if the number went down.

With example values: three files are selected and the user taps delete on the second. Under the present lines the manager is asked to remove it, the rows are redrawn, and nothing else happens. Under the new ones the count is 3 before and 2 after, so a registered listener receives that file and 2. If a second tap lands on the same stale row, the count is 2 before and 2 after, the redraw is requested again as it is now, and the listener stays silent. Deleting the last file gives 1 and then 0, so the screen receives 0 and can show its empty state.

The count comparison rests on the adapter's list being the same one the manager shortens. The existing handler already leans on that, because it redraws from the adapter's list after changing only the manager. What the fragment passes in fits this, though I still have to check that its selection manager is the shared instance and that removeMedia works synchronously on that list. If an adapter were given a separate copy, its rows would not shrink, and staying silent would then match what is on screen.

I move the handler body into a private method, removeSelectedFile, because counting, removing, redrawing and reporting is too much to read comfortably inside an anonymous class nested in the bind method. It also means the listener field is read when the tap happens, not when the row is bound, so a screen may register after the rows are already displayed. The comment about the manager and the redraw moves along with the code it explains, and the description at the top of the file gains a sentence about the new option.

A test should pin down four things: a delete tap with a listener set reports the right file and the remaining count; a second tap through the same click listener, before any rebinding, reports nothing more; a tap with no listener set still removes the file and redraws; and a listener set after binding is still called. A check that clearing the listener with null silences it would round this off. The order matters as well, so the first case should confirm that the list is already shorter when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists picked media items as rows with a name and a delete button over a transparent background.
  * Only LocalAudioFile items show a name and can be deleted. Deleting removes the file through the
- * shared AudioSelectManager2 instance and then redraws the whole list.
+ * shared AudioSelectManager2 instance and then redraws the whole list. A screen can ask to be told
+ * after each deletion, so that it can update whatever else depends on the selection.
  */
 package app.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class LocalAudioAdapter2 extends BaseListAdapter<MediaItemBase> {
+    /**
+     * Told when a tap on a delete button has taken a file out of the list.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the removal, once the redraw of the list has been requested.
+         *
+         * @param removedFile    the file that was taken out
+         * @param remainingCount the number of rows left, 0 when the list is now empty
+         */
+        void onFileRemoved(@NonNull LocalAudioFile removedFile, int remainingCount);
+    }
+
     public static final class LocalAudioViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView nameText;
@@ -36,8 +50,19 @@
         }
     }
 
+    // Null while no screen has asked to be told about deletions.
+    private OnFileRemovedListener fileRemovedListener;
+
     public LocalAudioAdapter2(Context context, List<MediaItemBase> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told about deletions, replacing any earlier listener; null turns this off.
+     * It also takes effect for rows that are already bound.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        fileRemovedListener = listener;
     }
 
     @NonNull
@@ -63,10 +88,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removal goes to the manager, not to this adapter's list directly;
-                    // notifyDataSetChanged then redraws every row from the adapter's current list.
-                    AudioSelectManager2.getInstance().removeMedia(localFile);
-                    notifyDataSetChanged();
+                    removeSelectedFile(localFile);
                 }
             });
         } else {
@@ -74,4 +96,18 @@
             holder.deleteButton.setOnClickListener(null);
         }
     }
+
+    private void removeSelectedFile(LocalAudioFile localFile) {
+        final int countBefore = getItemCount();
+        // The removal goes to the manager, not to this adapter's list directly;
+        // notifyDataSetChanged then redraws every row from the adapter's current list.
+        AudioSelectManager2.getInstance().removeMedia(localFile);
+        notifyDataSetChanged();
+        // A quick second tap can arrive before the row is redrawn; it shortens nothing, so it is
+        // not reported again.
+        final int remainingCount = getItemCount();
+        if (fileRemovedListener != null && remainingCount < countBefore) {
+            fileRemovedListener.onFileRemoved(localFile, remainingCount);
+        }
+    }
 }
